A curtain's soft limits can only be read. Any code that sets or clears one has to write the flag and the value by hand, and nothing checks a proposed position against the minimum travel of 50 first. The too-short check also judges limits that were never set, so a curtain with no limits, or only one, can be reported as having too little travel.

The curtain data should tell which limit action currently applies, refuse positions that leave too little travel, and record accepted changes consistently. Only two set limits should ever count as too short.

The header comment states the present position plainly: only mMoveType, mType and mSpeed have setters, and everything else is only read. For the soft limits that is awkward, because one limit is really two fields, a flag such as isLimitHighSet and a value such as mLimitHighValue. Whoever records a new limit has to write both, and writing one without the other leaves a state that contradicts itself.

The second weakness is in isTripLimitTooShort. It takes the absolute difference of mLimitHighValue and mLimitLowValue and returns true when isSupportTripLimit() holds and the difference is below MIN_TRIP_LIMIT, which is 50. It never looks at whether either limit is set. An int field that nobody has written is 0, so a supporting curtain fresh from construction has a difference of 0 and is reported as too short, although it has no travel limits at all.

The one-limit case is just as misleading. Take a supporting curtain with the low limit set at 20 and the high limit unset at 0. The present lines compute 20, find it below 50 and return true. With the low limit at 70 instead, the same lines return false. The answer depends on how far the single limit happens to lie from a meaningless zero, which says nothing about the distance between two limits.

I therefore make isTripLimitTooShort depend on hasSetTripLimit(), which covers both the support condition and the two flags. The curtain with low 20 and high unset now gives false. A curtain with low 20 and high 60, both set, has a difference of 40 and still gives true, so the warning survives where it means something. This is a deliberate change of result, and any caller that relied on true for unset limits would notice it. I think that is unlikely, but the callers still have to be checked.

The distance rule itself moves into a small private helper, isTripTooShort, which takes the low and high values. I want the same comparison for stored limits and for a proposed one, and two copies of it could drift apart over the exact bound. The helper keeps the absolute value, so the order of the two limits stays irrelevant, and it keeps the strict comparison, so a difference of exactly 50 is acceptable.

For choosing an action I add getLimitAction, which answers per limit type. It returns ACTION_INVALID when the curtain does not support soft limits or the type is neither lower nor upper, ACTION_LIMIT_DEL when that limit is set, and ACTION_LIMIT_SET when it is not. These action names already belong to the class, so a screen can work with the vocabulary it has instead of combining the support check and the flags again.

The mid limit deserves a word. The limit fields cover only a low and a high end, so there is nowhere to record a mid position. Treating it as the upper limit by falling through would corrupt real data, so isLimitSet returns false for it and getLimitAction returns ACTION_INVALID. Giving it storage would mean a new instance field, and the header says CurtainModule registers the class with JniUtil and memberSequence names its fields. A new field probably has to match something on the native side, so I add none.

Checking a position before it is used is the job of isLimitValueAllowed. It first rejects anything for which getLimitAction is invalid, then compares the proposed value with the opposite limit, but only if that one is set. With the low limit set at 20, an upper value of 60 leaves 40 and is refused, while 70 leaves exactly 50 and is accepted. If the low limit is unset, both pass, because there is nothing to measure against. Today the class offers no answer to that question until the values have already been overwritten.

Recording goes through applyLimitAction, which takes the action, the limit type and a value and returns whether anything changed. I considered separate setters for the flags and the values, in the manner of setSpeed, which stores its argument unchecked. That would leave the awkwardness in place, since a caller could still update half of a limit. One method that validates first and then writes the pair keeps the two fields in step.

Setting a limit that is already set is allowed and moves it, even though getLimitAction suggests clearing in that state. The suggestion suits a single toggle button, while a caller that knows the new position should not have to clear first. The opposite limit is still respected. If a curtain arrives with low 20 and high 60 both set, moving the upper limit to 80 is accepted because the distance becomes 60, so a too-short pair can be repaired without removing either end.

Clearing succeeds only when that limit is currently set and supported. It drops the flag and puts the value back to 0, and the value argument is ignored. Clearing an unset limit returns false, as does any action code other than set or delete. In every refused case the method returns before the private storeLimit runs, so the object is left as it was. That matters if the caller goes on displaying the same instance after a refusal.

The update is local only, and the method comment says so. Sending a command to the motor is a different responsibility, and a successful return must not be read as the device having accepted the limit. When to call it, probably once the device has confirmed, remains the caller's choice. The fields stay public and keep their names, so the detail screen that reads isLimitHighSet and the control screen that asks hasSetTripLimit keep working as they do.

Some comments would become false or incomplete and have to follow. The header can no longer say that only three fields are ever changed here. The note on MIN_TRIP_LIMIT names isTripLimitTooShort as its use, and the constant now also guards new values. The two value fields should say that they mean something only while their flag is true, because that is the very assumption the present check overlooks.

A test should pin down isTripLimitTooShort for no limits, one limit, and two limits at distances 40, 49 and 50, with the values given in both orders. It should then check getLimitAction for an unsupported curtain, an unset limit, a set limit and the mid type. For applyLimitAction I want an accepted set, a refused set that leaves flag and value untouched, a move of an existing limit, a clear that leaves false and 0, a second clear that returns false, and an unknown action code.

@@ -2,7 +2,8 @@
  * Holds one curtain's or screen's state as flat public fields and turns it into answers for the
  * UI. These cover opening position, direction, motor type, soft-limit support and whether it can
  * pair with another device. CurtainModule registers the class with JniUtil, and memberSequence
- * names its fields. Only mMoveType, mType and mSpeed have setters here; the rest are only read.
+ * names its fields. mMoveType, mType and mSpeed have setters here, and applyLimitAction updates
+ * the two soft limits; the rest are only read.
  * getPercent clamps and rounds through CurtainDevUtils, and isBindable and isBoundTo back the
  * device scans in CurtainDevUtils.
  */
@@ -58,8 +59,8 @@
     public static final byte TYPE_SPEED_HEIGHT       = 0x3;    // 速度最高
 
     /**
-     * Used by isTripLimitTooShort: high and low limits that differ by less than this count as too
-     * short.
+     * High and low limits that differ by less than this count as too short. isTripLimitTooShort
+     * checks the stored limits against it, and isLimitValueAllowed checks a new value.
      */
     public static final int MIN_TRIP_LIMIT           = 50;      // 设置行程限制, 最短不能小于50
     /**
@@ -111,11 +112,11 @@
      */
     public boolean isLimitHighSet;
     /**
-     * 低限位值
+     * 低限位值, 仅在isLimitLowSet为true时有意义
      */
     public int mLimitLowValue;
     /**
-     * 高限位值
+     * 高限位值, 仅在isLimitHighSet为true时有意义
      */
     public int mLimitHighValue;
     /**
@@ -247,6 +248,30 @@
     }
 
     /**
+     * 指定的软限位是否已设置
+     * @param limitType TYPE_LOWER_LIMIT 或 TYPE_UPPER_LIMIT
+     * @return 已设置返回true; 未设置或其它类型返回false
+     */
+    public boolean isLimitSet(byte limitType) {
+        // The mid limit has no fields here, so it never reads as set.
+        return (limitType == TYPE_LOWER_LIMIT && isLimitLowSet)
+                || (limitType == TYPE_UPPER_LIMIT && isLimitHighSet);
+    }
+
+    /**
+     * 获取指定软限位当前适用的动作
+     * @param limitType TYPE_LOWER_LIMIT 或 TYPE_UPPER_LIMIT
+     * @return 未设置返回ACTION_LIMIT_SET; 已设置返回ACTION_LIMIT_DEL; 不支持返回ACTION_INVALID
+     */
+    public byte getLimitAction(byte limitType) {
+        boolean isKnownLimit = limitType == TYPE_LOWER_LIMIT || limitType == TYPE_UPPER_LIMIT;
+        if (!isSupportTripLimit() || !isKnownLimit) {
+            return ACTION_INVALID;
+        }
+        return isLimitSet(limitType) ? ACTION_LIMIT_DEL : ACTION_LIMIT_SET;
+    }
+
+    /**
      * 窗帘是否允许手拉开关
      * @return mHandPull==0x2 , 返回true; 其它返回false.
      */
@@ -264,15 +289,22 @@
     }
 
     /**
-     * 低限位和高限位的值相差小于MIN_TRIP_LIMIT(50),即行程设置过短
+     * 低限位和高限位都已设置,且值相差小于MIN_TRIP_LIMIT(50),即行程设置过短
      * @return true 行程设置过短 | false 其它
      */
     public boolean isTripLimitTooShort() {
-        // The absolute value makes the order of the two limits irrelevant. For example, low 20 and
-        // high 60 differ by 40, which is below 50, so a curtain that supports limits reports too
-        // short.
-        int diff = Math.abs(mLimitHighValue - mLimitLowValue);
-        return isSupportTripLimit() && diff < MIN_TRIP_LIMIT;
+        // The value of an unset limit means nothing, so hasSetTripLimit has to hold first. It
+        // covers soft-limit support and both flags. For example, low 20 and high 60 differ by 40
+        // and report too short only when both are set.
+        return hasSetTripLimit() && isTripTooShort(mLimitLowValue, mLimitHighValue);
+    }
+
+    /**
+     * The absolute value makes the order of the two limits irrelevant. A difference of exactly
+     * MIN_TRIP_LIMIT is long enough.
+     */
+    private static boolean isTripTooShort(int lowValue, int highValue) {
+        return Math.abs(highValue - lowValue) < MIN_TRIP_LIMIT;
     }
 
     /**
@@ -500,6 +532,62 @@
     public void setSpeed(byte speed) {
         // Stored without checking that it is one of the TYPE_SPEED_* values.
         mSpeed = speed;
+    }
+
+    /**
+     * 判断软限位能否设置为指定的值
+     *
+     * @param limitType TYPE_LOWER_LIMIT 或 TYPE_UPPER_LIMIT
+     * @param value 限位值
+     * @return 支持该限位, 且与另一端已设置的限位相差不小于MIN_TRIP_LIMIT时返回true
+     */
+    public boolean isLimitValueAllowed(byte limitType, int value) {
+        if (getLimitAction(limitType) == ACTION_INVALID) {
+            return false;
+        }
+        // The other end restricts the value only when it is set.
+        if (limitType == TYPE_LOWER_LIMIT) {
+            return !isLimitHighSet || !isTripTooShort(value, mLimitHighValue);
+        }
+        return !isLimitLowSet || !isTripTooShort(mLimitLowValue, value);
+    }
+
+    /**
+     * 更新本地保存的软限位状态, 不会向设备发送命令
+     *
+     * @param action ACTION_LIMIT_SET 或 ACTION_LIMIT_DEL
+     * @param limitType TYPE_LOWER_LIMIT 或 TYPE_UPPER_LIMIT
+     * @param value 限位值, 清除时忽略
+     * @return 已更新返回true; 被拒绝返回false, 此时数据不变
+     */
+    public boolean applyLimitAction(byte action, byte limitType, int value) {
+        switch (action) {
+            case ACTION_LIMIT_SET:
+                // A limit that is already set may be moved without clearing it first.
+                if (!isLimitValueAllowed(limitType, value)) {
+                    return false;
+                }
+                storeLimit(limitType, true, value);
+                return true;
+            case ACTION_LIMIT_DEL:
+                if (getLimitAction(limitType) != ACTION_LIMIT_DEL) {
+                    return false;
+                }
+                storeLimit(limitType, false, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void storeLimit(byte limitType, boolean isSet, int value) {
+        if (limitType == TYPE_LOWER_LIMIT) {
+            isLimitLowSet = isSet;
+            mLimitLowValue = value;
+        } else {
+            isLimitHighSet = isSet;
+            mLimitHighValue = value;
+        }
     }
 
     @Override
